Uploading a part as a multipart body is slower than it needs to be. Any part beyond a few kilobytes is written to a temporary file and then read back before it can be stored. Parts of moderate size should be accepted without that disk round trip, since this happens on every part of an upload. Very large parts must not fill the heap, and responses must stay the same.

The multipart branch of getInputStream builds its ServletFileUpload on a plain new DiskFileItemFactory() and calls parseRequest. That factory comes with the library's default size threshold of 10240 bytes: an item up to that size stays in memory, and anything longer is moved to a temporary file. A part of a split upload is nearly always longer than that, so its bytes go to disk once while the request is parsed, are read back from there, and are then probably written again by the service. The raw octet-stream branch pays none of this, because it reads the body directly. The default is sensible for small form posts but a poor match for a request whose whole purpose is to carry a block of data.

I want to raise the threshold for this request only, and only when the declared content length shows that the body is small enough. The item is always shorter than the body that wraps it, so a body within the limit never reaches the threshold. Raising it unconditionally would be simpler, but then an oversized part would first fill several megabytes of heap and go to disk anyway. Checking the length up front sends such parts to disk early, as happens today.

The other candidate is the library's streaming iterator, which avoids buffering altogether. I decide against it because parseRequest reads the complete body before anything is handed on. With streaming, a truncated or otherwise unacceptable body would only be noticed after the consumer had already taken some of the data, and the errors would surface differently. Keeping parseRequest and changing only where the item's bytes rest leaves that order alone.

Take a body declared as 1000000 bytes with one large item. Today the item passes 10240 bytes and lands in a temporary file; with a limit of 4 MB, that is 4194304 bytes, it stays in memory and its stream reads from a byte array. A body of 20000000 bytes is over the limit, so the factory keeps its default and the item goes to disk exactly as now. A chunked request reports a length of -1, which also keeps the default, since nothing bounds its size. A body of exactly 4194304 bytes still counts as small, and one byte more does not.

The cost is heap: a buffered part can briefly take about twice its size while the library copies it into one array, multiplied by the number of parallel uploads. That is why I keep the limit at 4 MB; whether it suits the part sizes clients really send still has to be checked. A test should send the same content below the limit, above it and without a declared length, expect the same MD5 each time, and confirm that only the first case leaves the temporary directory untouched.

@@ -49,6 +49,13 @@
 
   public static final String RESPONSE_CONTENT_TYPE = "text/plain; charset=utf-8";
 
+  /**
+   * Largest multipart body, in bytes, whose part is held in memory instead of a temporary file.
+   * Each parallel upload may need this much heap, and briefly about twice as much while the part
+   * is copied into one array.
+   */
+  private static final int MAX_IN_MEMORY_BODY_SIZE = 4 * 1024 * 1024;
+
   @Override
   protected boolean isResourceRequiresSignature()
   {
@@ -185,6 +192,24 @@
     aWriter.write(upload.getId());
   }
   
+  /**
+   * Creates the item factory for the multipart body of one part. The default threshold of the
+   * factory is only a few kilobytes, so nearly every part would be written to a temporary file and
+   * read back. A body that is declared small enough is kept in memory instead.
+   */
+  private static DiskFileItemFactory createPartItemFactory(HttpServletRequest aRequest) {
+    DiskFileItemFactory factory = new DiskFileItemFactory();
+    int contentLength = aRequest.getContentLength();
+    // The length is -1 when it is unknown, for example with a chunked body. Such bodies and those
+    // over the limit keep the default threshold, so they go to disk early and do not fill the heap.
+    if (contentLength >= 0 && contentLength <= MAX_IN_MEMORY_BODY_SIZE) {
+      // An item is shorter than the body around it and therefore never exceeds this threshold.
+      factory.setSizeThreshold(MAX_IN_MEMORY_BODY_SIZE);
+    }
+    
+    return factory;
+  }
+  
   private InputStream getInputStream(HttpServletRequest aRequest) throws FileUploadException, IOException, BadRequestException {
     // A raw body is read directly when the content type is exactly "octet-stream" or
     // "application/octet-stream" after trimming, ignoring case.
@@ -198,7 +223,7 @@
       boolean isMultipart = FileUploadBase.isMultipartContent(new ServletRequestContext(aRequest));
       // Multipart bodies are parsed into items; any other content is rejected below.
       if (isMultipart) {
-        ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+        ServletFileUpload upload = new ServletFileUpload(createPartItemFactory(aRequest));
 
         // Parse the request
         List<FileItem> items = upload.parseRequest(aRequest);
